Building the Messier catalogue always produces all 110 objects. A chart cannot ask for just the objects bright enough to see at a given magnitude, or for only certain kinds such as galaxies or clusters. Today the only way is to build everything and throw part of it away afterwards, which still looks up every common name. Building should take an optional magnitude limit and an optional choice of kinds, with ready-made groups for clusters, nebulae, galaxies and star groupings. Calling the builder without arguments must keep returning the full M1–M110 list exactly as it does now.

At the moment `CreateMessiers()` walks every row of `sasCatalogue` and turns each one into a `Messier`. It maps the kind code through `sasKinds` and `saeKinds`, converts RA and Dec to degrees, parses magnitude and size, and swaps in a localized common name where `saaiNames` has one. Every row ends up in `laxMessiers`, so the result always holds all 110 objects in table order. The method takes no arguments, so a caller has no way to say which part of the catalogue it wants.

The table already carries what a filter needs. Each row has a visual magnitude, from 1.6 for M45 to 10.2 for M91. Each row also has a kind code that the two parallel arrays resolve to a `MessierType`. A naked-eye view might want only objects up to about magnitude 6. A galaxy view might want only the spiral, barred spiral, elliptical, dwarf elliptical and lenticular entries. Neither is possible today, and filtering afterwards would still call `lxContext.getString` for every dropped object that has a common name.

I will add a second `CreateMessiers(float afMagnitudeLimit, Set<MessierType> axKinds)` that does the real work. The existing `CreateMessiers()` becomes a one-line call to it with no magnitude limit and a null kind set. The two callers in the program, the renderer and the IAP model, both call the no-argument form and hand the result on. They keep compiling and keep getting the same 110 objects in the same order.

The no-argument form has to get exactly today's result, so I pass null to mean "every kind" rather than a set of all kinds. The reason is the kind loop: a row whose code is missing from `sasKinds` leaves `leKind` null and is still added today. A set holding every `MessierType` would not contain null, so that row would be dropped. With null meaning no kind filter, the filter is skipped entirely and such a row survives as before. For "no magnitude limit" I add a public `kfNoMagnitudeLimit` set to `Float.POSITIVE_INFINITY`, named in the same way as `kfSkyDistance`. No finite magnitude is greater than infinity, so nothing is skipped.

The kind filter sits right after the kind loop and does a `continue` when a set is given and does not contain `leKind`. Checking this early means a skipped row never has its RA and Dec converted or its name looked up. The magnitude filter must come after `lfMagnitude` is parsed, so I put it just after the size parse. It skips the row when `lfMagnitude > afMagnitudeLimit`, which makes the limit inclusive. Larger magnitudes are fainter, so "no fainter than the limit" means "at most the limit". Both filters run before the name lookup in `saaiNames`, so a skipped object costs no string lookup.

I considered two other designs. Taking the two- and three-letter codes from the table as strings would expose a detail of the private text format. The code already turns those codes into `MessierType`, so the public option speaks in that type. A set of flags or one boolean per kind would need a new parameter whenever `sasKinds` grows. A `Set<MessierType>` stays the same when a kind is added. Filtering the finished `Messiers` instead would need accessors on `Messier` and `Messiers` that this builder does not use, and it would not save the name lookups.

Callers will mostly want a set of related kinds, so I add public helpers returning the natural groups. Clusters are open, globular and cluster-with-HII-region. Nebulae are planetary, diffuse, HII region, cluster-with-HII-region and supernova remnant. Galaxies are the five galaxy types. Star groupings are double star, asterism and star cloud. There is also a helper for every kind, built from `saeKinds`.

`CLUSTER_HII_REGION` belongs in both the cluster and nebula groups because it is both things. M8, M16, M17 and M20 should appear whether someone asks for clusters or for nebulae. Each helper returns a fresh `HashSet` through a private varargs builder using `Arrays.asList`. A caller can then combine two groups with `addAll`, or remove one kind, without touching a shared set. That needs imports of `Arrays`, `HashSet` and `Set` beside the existing `ArrayList`.

Here is how some rows come out. Under the present lines, row "45 OC 03 47.0 +24 07 1.6 110" always becomes M45, and row "1 SNR 05 34.5 +22 01 8.4 6" always becomes M1. Under the new lines with a limit of 6.0 and the cluster group, M45 is kept: it is an open cluster and 1.6 is not greater than 6.0. M1 is skipped at the kind check, because a supernova remnant is not in the cluster group, before its coordinates are computed. With the galaxy group and the same limit, row "31 SG 00 42.7 +41 16 3.4 178" passes both checks and becomes M31 with its common name and "M31" beneath. Row "51 SG 13 29.9 +47 12 8.4 11" is a galaxy but is dropped because 8.4 > 6.0.

The limit is inclusive, and that matters for the rows at exactly 6.0. M8, M16 and M17 all list 6.0. With a limit of 6.0 and no kind set, `6.0 > 6.0` is false, so all three are kept. A test should pin this boundary so nobody later changes the comparison to `>=`.

The hash is unaffected by filtering. It still comes from `lsDesignation` via `StringToHashInterface.GenerateMessierHash`. A kept object gets the same hash whether or not its neighbours were skipped, so anything keyed on those hashes keeps matching. The list stays in table order when rows are skipped. M1 to M110 is now only guaranteed when nothing is filtered, so I rewrite the closing comment to say that. The class comment says the factory makes the 110 objects, so I extend it to mention that a bright-enough, kind-restricted part can also be made.

There are a few edge cases. An empty kind set or a very low limit gives an empty list handed to `new Messiers(...)`. That constructor probably copes with an empty list, but it still has to be checked before a caller relies on it. A NaN limit makes `lfMagnitude > afMagnitudeLimit` false for every row, so it acts like no limit; I will not add special handling. When a kind set is given, a row with an unknown code is dropped because its kind is null, which none of the group helpers contain. I will say so in the method's comment.

Tests should pin five things. The no-argument form still yields 110 objects from M1 to M110 with the same names and second names. A limit of 6.0 with a null kind set yields exactly the rows whose magnitude is at most 6.0, including M8, M16 and M17. The galaxy group yields only galaxy types, and the cluster and nebula groups both contain M8. The order of kept objects follows the table. Changing a set returned by a helper does not change what the next call to that helper returns.

@@ -17,14 +17,21 @@
 import com.welratec.starchart.xplat.StringToHashInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Makes the 110 objects of Messier's catalogue from the table below.
+ * Makes the 110 objects of Messier's catalogue from the table below, or the part of them that is
+ * bright enough and of the wanted kinds.
  */
 public class MessierFactory
 {
 	/** Distance of the sky positions from the camera, inside the range the stars span. */
 	private static final float kfSkyDistance = 100.0f;
+
+	/** Magnitude limit that keeps every object, however faint. */
+	public static final float kfNoMagnitudeLimit = Float.POSITIVE_INFINITY;
 
 	/**
 	 * number, kind, RA (h m), Dec (deg arcmin), visual magnitude, size in arcminutes (J2000).
@@ -98,11 +105,62 @@
 			MessierType.ELLIPTICAL_GALAXY, MessierType.DWARF_ELLIPTICAL_GALAXY, MessierType.LENTICULAR_GALAXY,
 			MessierType.DOUBLE_STAR, MessierType.ASTERISM, MessierType.STAR_CLOUD };
 
-	/**
-	 * The objects are named "M<number>"; those with a common name take it as their name and the
-	 * designation as their second name.
+	/** Kinds that are star clusters, including the clusters embedded in an HII region. */
+	public static Set<MessierType> ClusterKinds()
+	{
+		return KindsOf(MessierType.OPEN_CLUSTER, MessierType.GLOBULAR_CLUSTER, MessierType.CLUSTER_HII_REGION);
+	}
+
+	/**
+	 * Kinds that are nebulae, including the clusters embedded in an HII region and the supernova
+	 * remnant.
+	 */
+	public static Set<MessierType> NebulaKinds()
+	{
+		return KindsOf(MessierType.PLANETARY_NEBULA, MessierType.DIFFUSE_NEBULA, MessierType.HII_REGION,
+				MessierType.CLUSTER_HII_REGION, MessierType.SUPERNOVA_REMNANT);
+	}
+
+	/** Kinds that are galaxies of any shape. */
+	public static Set<MessierType> GalaxyKinds()
+	{
+		return KindsOf(MessierType.SPIRAL_GALAXY, MessierType.BARRED_SPIRAL_GALAXY, MessierType.ELLIPTICAL_GALAXY,
+				MessierType.DWARF_ELLIPTICAL_GALAXY, MessierType.LENTICULAR_GALAXY);
+	}
+
+	/** Kinds that are groupings of stars other than true clusters: double star, asterism and star cloud. */
+	public static Set<MessierType> StarGroupKinds()
+	{
+		return KindsOf(MessierType.DOUBLE_STAR, MessierType.ASTERISM, MessierType.STAR_CLOUD);
+	}
+
+	/** Every kind that a code in sasKinds maps to. */
+	public static Set<MessierType> AllKinds()
+	{
+		return KindsOf(saeKinds);
+	}
+
+	/** A new modifiable set holding the given kinds, so callers can combine or trim the groups. */
+	private static Set<MessierType> KindsOf(MessierType... aeKinds)
+	{
+		return new HashSet<MessierType>(Arrays.asList(aeKinds));
+	}
+
+	/**
+	 * Makes all 110 objects. The objects are named "M<number>"; those with a common name take it
+	 * as their name and the designation as their second name.
 	 */
 	public static Messiers CreateMessiers()
+	{
+		return CreateMessiers(kfNoMagnitudeLimit, null);
+	}
+
+	/**
+	 * Makes the objects whose magnitude is at most afMagnitudeLimit and whose kind is in axKinds.
+	 * A null axKinds keeps every kind, including rows whose code is not in sasKinds; a set never
+	 * keeps such rows. Names and second names are given as in CreateMessiers().
+	 */
+	public static Messiers CreateMessiers(float afMagnitudeLimit, Set<MessierType> axKinds)
 	{
 		// The context is needed only to look up the localized common names.
 		Context lxContext = StarChartBase.getContext();
@@ -125,6 +183,13 @@
 					leKind = saeKinds[i];
 				}
 			}
+			// With a kind filter, a row of another kind is skipped before its position and name
+			// are worked out. A row whose code is unknown has a null kind, which none of the
+			// kind groups hold.
+			if (axKinds != null && !axKinds.contains(leKind))
+			{
+				continue;
+			}
 			// Converts hours and decimal minutes to degrees at 15 degrees per hour; for M1, 05
 			// 34.5 gives 15 × (5 + 34.5/60) = 83.625.
 			double ldRa = 15.0 * (Integer.parseInt(lasField[2]) + Double.parseDouble(lasField[3]) / 60.0);
@@ -139,6 +204,12 @@
 			// Size is parsed as a float because some sizes have decimals, such as 1.4 for M57.
 			float lfMagnitude = Float.parseFloat(lasField[6]);
 			float lfSize = Float.parseFloat(lasField[7]);
+			// Larger magnitudes are fainter, so an object is kept when its magnitude is at most the
+			// limit; M45 at 1.6 passes a limit of 6.0 while M1 at 8.4 does not.
+			if (lfMagnitude > afMagnitudeLimit)
+			{
+				continue;
+			}
 
 			// Without a common name, the designation is the name and the second name is null; M2
 			// stays "M2".
@@ -159,8 +230,9 @@
 			// The hash comes from the designation rather than the displayed name, so it does not
 			// change with the language of a common name.
 			long llHash = StringToHashInterface.GenerateMessierHash(lsDesignation);
-			// Rows are added in table order, so the list runs from M1 to M110 and each object sits
-			// at kfSkyDistance.
+			// Rows are added in table order, so the list runs from M1 to M110 when nothing is
+			// filtered out and keeps that order when rows are skipped; each object sits at
+			// kfSkyDistance.
 			laxMessiers.add(new Messier(lsName, lsSubName, leKind, ldRa, ldDec, lfMagnitude, lfSize, kfSkyDistance, llHash));
 		}
 
